Setting the cursor colours through the display's default `setCursorColors` looks up the viewport and its colour set twice, once for each colour. The two calls should be one step against a single colour set.

With two lookups, a display whose `getViewport()` does real work, or whose viewport can be replaced by `init`, can end up with the foreground and background on different colour sets. The method also reads as noisier than its neighbours.

Callers must see no difference: same colours set, same order, no repaint added, and the other default colour setters keep their behaviour.

The interface gives several default methods that reach into the viewport's colour state. `setDefaultForeground` and `setDefaultBackground` each make one call, `getViewport().getColors().setFG(color)` and `getViewport().getColors().setBG(color)`. `setUseSystemColors` makes one call to `getViewport().getColors().reset()`. `setCursorColors` is the odd one. It sets two values, and it repeats the whole chain for each: `getViewport().getColors().setCursorFG(foreground)`, then `getViewport().getColors().setCursorBG(background)`.

The duplication is small, but it has a cost. The two halves of one logical operation go through two separate viewport lookups. `getViewport()` is abstract here, and each toolkit panel implements it. `init(V viewport)` shows the viewport is handed in after construction, so it is not a fixed field of the interface. If an implementation swaps viewports, or computes the result, the cursor foreground and background could land on different colour sets. That could happen when a panel is re-initialised while colours are applied. Fetching the colour set once removes that possibility and makes the pairing explicit.

I considered a private helper in the interface that returns the colour set. Private interface methods are allowed, but I would have to name the return type of `getColors()`. That type comes from `Viewport` and is not written anywhere in these lines. Guessing it would risk not compiling.

A generic helper taking lambdas, for example a getter plus a consumer, would avoid naming the type. It is far harder to read than what it replaces, though, and the other setters only make one call each. There is no real duplication there to pull out.

The file already uses local type inference in `redisplay`, with `var vp = getViewport();`. So the natural way is a `var colors = getViewport().getColors();` local inside `setCursorColors`, then the two setter calls on it. This matches the existing style and needs no import or type name.

I leave the other colour defaults alone. Each makes exactly one lookup, so a local variable there would only add a line. `redisplay` already binds the viewport once. `setCursorBlink` makes one `getViewport()` call of its own, plus whatever `redisplay` does, and the two serve different purposes: one sets a mode, the other repaints. Folding them together would change nothing useful.

The order of effects stays the same: foreground first, then background. An implementation's colour object may react to each setter, for example by firing change notifications. Keeping the order means any listener sees the same sequence as before.

No repaint is added. `setCursorColors` never called `redisplay()`, unlike `setCursorBlink`, and adding one would change what callers observe. Callers that want a repaint after changing colours still call `redisplay()` themselves, as they do today.

Consider a call of `setCursorColors(fg, bg)` on a display whose `getViewport()` returns the same viewport P every time. Today the display calls `getViewport()` twice and `getColors()` on P twice. P's colour set gets cursor foreground `fg` and then cursor background `bg`. After the change, `getViewport()` and `getColors()` run once each, and the same colour set gets `fg` then `bg`. The end state is identical.

Now a display whose `getViewport()` returns P on the first call and Q on the second. Today P's colours get the cursor foreground and Q's colours get the cursor background, leaving both half-set. After the change, both values go to P's colours, which is what a caller of a single "set cursor colours" method expects.

Null arguments are passed straight through to the colour object, as now. Whatever `setCursorFG(null)` or `setCursorBG(null)` does today, it still does. If `getViewport()` returns null before `init`, the call still fails with a null pointer on the first dereference, just as the current first line would.

Implementations that override `setCursorColors` are unaffected, since only the default body changes. The signature, name and parameter order stay, so nothing that calls or overrides it needs to change.

A test would use a stub display whose `getViewport()` counts its invocations. It would assert that one `setCursorColors` call reaches `getViewport()` once. It would also assert that both cursor colours end up on the same colour object, set in foreground-then-background order. A second case would check that `setDefaultForeground` and `setDefaultBackground` still set only their own value and never trigger a repaint.

@@ -135,8 +135,9 @@
 	}
 
 	default void setCursorColors(VDUColor foreground, VDUColor background) {
-		getViewport().getColors().setCursorFG(foreground);
-		getViewport().getColors().setCursorBG(background);
+		var colors = getViewport().getColors();
+		colors.setCursorFG(foreground);
+		colors.setCursorBG(background);
 	}
 
 	/**
